failFlow and annotateFlowInfo write several annotations in a row, but their inputs are only checked one write at a time. A bad value partway through, such as a rejected second string in failFlow, a failing JSON step, or a null secondary or context value in annotateFlowInfo, throws only after some annotations have already reached the backend. failFlow then also never reaches its failure end, so the flow is left open and half-annotated. Both methods should reject bad input before touching the flow, with the same exceptions as today. Valid calls must still write the same annotations in the same order.

Both composite methods in this class work the same way. They call annotateFlow repeatedly, and annotateFlow runs SharedChecks.checkParam(str2, 2) on its value immediately before dispatching to the marker logger or the UserFlowLogger. Each value is therefore checked at the moment it is written, never earlier. For a single annotation that is fine. For a sequence it means a failing check in the middle leaves the earlier annotations in place.

In failFlow the sequence is: check str with checkParam(str, 1), annotate the message, annotate the integer code, annotate str2, build a JSONObject and turn it into a string, annotate that, and end the flow as failed. Two things in that chain can throw after writes have already happened. The first is the check on str2 inside annotateFlow, which probably rejects null the way the check on str does. The second is the JSON step, which can raise the checked exception that the try and rethrowUnchecked exist to carry. Either way the message and code annotations are already on the flow, and flowEndFail is never called. The backend is left holding an open flow with a partial failure record.

Take failFlow(j, "timeout", 7, null) as an example, assuming checkParam rejects null. Today the message annotation "timeout" and the code annotation 7 are written, and then annotateFlow's checkParam(str2, 2) throws. Neither the second string, the details object nor the failure end is ever sent. After the fix, the same checkParam(str2, 2) call runs before any write. The same exception propagates and the flow is untouched. A call like failFlow(j, "timeout", 7, "socket") behaves exactly as today. It writes four annotations in the same order and then ends the flow as failed with two empty strings.

annotateFlowInfo has the same shape. Its own comment admits that a null secondary stops the call after the primary was already written. The problem goes further than the comment says, though. extraValue, contextValue and str are passed to annotateFlow unchecked, so a null contextValue lets primary, secondary and extra through before checkParam throws. With a FlowInfo whose primary and secondary are set but whose contextValue is null, three annotations land today before the error. After the fix, none land and the error is the same.

The fix is to split checking from writing, so the composite methods can run every check first and write afterwards. I'll move annotateFlow's dispatch into a private writeAnnotation that takes a key and a string and does no checking. I'll add a second overload taking an int, which replaces the inline marker/UserFlowLogger branch failFlow currently uses for the code annotation. A small private checkAnnotationValue wraps SharedChecks.checkParam(value, 2). annotateFlow becomes that check followed by writeAnnotation, so its public behaviour, arguments and exceptions stay exactly as they are.

I need to be careful that the exceptions do not change. The validation pass therefore uses the very calls the old path made, in the same relative order. In failFlow that means checkParam(str, 1), then the annotation check on str, then the one on str2, then building the JSON and its string form, then the annotation check on the details string. That is the order those checks met in the old sequence, with the writes stripped out from between them. Whichever input fails first today also fails first afterwards, with the same call and the same arguments. The only difference is that nothing has been written yet.

In annotateFlowInfo the pass runs checkNotNull and the annotation check on the primary, then the same pair on the secondary, then the annotation check on extra, context and str. The str2 check runs only when str2 is non-null, matching the existing guard around its annotation. Once all checks pass, the six writes go out through writeAnnotation in the same order with the same decoded keys as today.

Building the JSON earlier is also part of the fix, not just a reordering. JsonFactory.newObject, the three put calls and SharedChecks.toStringValue are the steps that can raise a checked exception. Running them before the message annotation means a JSON failure can no longer strand the earlier annotations. I'll keep the existing comment about JSONObject.put dropping a null value next to those calls, because it describes what put itself does. The decode calls for the four keys also move above the writes. They are pure lookups into the static table, so moving them is harmless.

I considered two other approaches. One is wrapping the writes in try/finally so the failure end always fires. That would close the flow even when the caller handed in bad arguments, and it would turn a rejected call into a recorded failure the caller never asked for. The other is collecting annotations in a list and flushing them at the end, which adds machinery this class does not need. The writes are the only side effects here, and every check can run before any of them. So moving the checks forward is enough, and it keeps each method readable as a straight run of checks and then writes.

There is one smaller consequence. failFlow used to read markerTracer once, just before the code annotation, and reuse it for the failure end. Now each writeAnnotation reads the field itself, and the failure end reads it again just before flowEndFail. Both fields are final, so every read sees the same backend. The comment about reusing the backend read at the start becomes false and goes away. The illegal-state path when both loggers are null can still only be reached at the first write. The constructor refuses that combination, so in practice it does not arise.

Comments need updating in three places. The class comment says the two composite methods are built from repeated annotateFlow calls. It should instead say that they finish all their checks before the first write and share annotateFlow's dispatch. failFlow's comment should describe the check-then-write order. annotateFlowInfo's comment should replace the sentence about a null secondary stopping after the primary with the new guarantee.

The private helpers are new, and no public name or signature changes. newFlowId, cancelFlow, startFlow and markPoint are untouched. Decoded strings and the table stay exactly as they are.

A test should use a recording backend for each of the two logger kinds. It should call failFlow with a value that checkParam rejects for str2 and assert that the same exception type arrives with no flowAnnotate or flowEndFail calls recorded. It should call annotateFlowInfo with a null secondary and, separately, a null contextValue, and assert that nothing was written. On the valid path it should pin down the exact sequence of key/value writes and the final empty-string failure end, so the reordering cannot creep into what callers observe.

@@ -3,9 +3,10 @@
  * UserFlowLogger, depending on which one the constructor received. Each method tries the marker
  * logger first and falls back to the UserFlowLogger, throwing an illegal-state error if that is
  * null as well. Flows are identified by a long id; startFlow opens one, annotateFlow and markPoint
- * attach data, and cancelFlow or failFlow end it. failFlow and annotateFlowInfo are built from
- * repeated annotateFlow calls, and fixed names, keys and reasons come from decode over the class's
- * short table.
+ * attach data, and cancelFlow or failFlow end it. failFlow and annotateFlowInfo run every check
+ * their annotations need before writing the first one, so a rejected value leaves no partial
+ * annotations on the flow; the writes share the backend dispatch of annotateFlow, and fixed
+ * names, keys and reasons come from decode over the class's short table.
  */
 package app.media;
 
@@ -74,26 +75,22 @@
     }
 
     /**
-     * Annotations are written first and the failure end last, so all of them are attached before
-     * the flow closes: the message, the integer code, the second string, then all three again as
-     * one JSON object, and finally a failure end with empty strings.
+     * Every check is run and the JSON details are built before anything is written, so a rejected
+     * value or a failing JSON step throws the same error as before without leaving part of the
+     * failure annotations on the flow. The annotations are then written and the failure end comes
+     * last, so all of them are attached before the flow closes: the message, the integer code, the
+     * second string, then all three again as one JSON object, and finally a failure end with empty
+     * strings.
      */
     public final void failFlow(long j, String str, int i, String str2) {
         try {
             SharedChecks.checkParam(str, 1);
-            annotateFlow(j, decode(68, 80, -8530), str);
+            // The same checks annotateFlow would run on each string, in the order of the writes.
+            checkAnnotationValue(str);
+            checkAnnotationValue(str2);
+            String messageKey = decode(68, 80, -8530);
             String codeKey = decode(80, 90, -2682);
-            MarkerFlowLogger marker = this.markerTracer;
-            if (marker != null) {
-                marker.flowAnnotate(j, codeKey, i);
-            } else {
-                UserFlowLogger userFlowLogger = this.flowLogger;
-                if (userFlowLogger == null) {
-                    throw Booleans.illegalState();
-                }
-                userFlowLogger.flowAnnotate(j, codeKey, i);
-            }
-            annotateFlow(j, decode(90, 107, -2682), str2);
+            String secondKey = decode(90, 107, -2682);
             String detailsKey = decode(107, 117, -5585);
             // JSONObject.put with a null value removes the key, so a null str2 is left out of the
             // JSON copy.
@@ -101,17 +98,22 @@
             newObject.put(decode(117, 123, -655), str);
             newObject.put(decode(123, 127, -7259), i);
             newObject.put(decode(127, 134, -3913), str2);
-            annotateFlow(j, detailsKey, SharedChecks.toStringValue(newObject));
-            // Reuses the backend read at the start of the method for the failure end.
+            String details = SharedChecks.toStringValue(newObject);
+            checkAnnotationValue(details);
+            writeAnnotation(j, messageKey, str);
+            writeAnnotation(j, codeKey, i);
+            writeAnnotation(j, secondKey, str2);
+            writeAnnotation(j, detailsKey, details);
+            MarkerFlowLogger marker = this.markerTracer;
             if (marker != null) {
                 marker.flowEndFail(j, "", "");
                 return;
             }
-            UserFlowLogger userFlowLogger2 = this.flowLogger;
-            if (userFlowLogger2 == null) {
+            UserFlowLogger userFlowLogger = this.flowLogger;
+            if (userFlowLogger == null) {
                 throw Booleans.illegalState();
             }
-            userFlowLogger2.flowEndFail(j, "", "");
+            userFlowLogger.flowEndFail(j, "", "");
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -121,7 +123,22 @@
      * Attaches a string value under the given key in whichever backend is set.
      */
     public final void annotateFlow(long j, String str, String str2) {
-        SharedChecks.checkParam(str2, 2);
+        checkAnnotationValue(str2);
+        writeAnnotation(j, str, str2);
+    }
+
+    /**
+     * The value check annotateFlow applies, kept separate so that methods writing several
+     * annotations can run all of their checks before the first write.
+     */
+    private static void checkAnnotationValue(String str) {
+        SharedChecks.checkParam(str, 2);
+    }
+
+    /**
+     * Writes a string annotation to whichever backend is set, without checking the value.
+     */
+    private void writeAnnotation(long j, String str, String str2) {
         MarkerFlowLogger marker = this.markerTracer;
         if (marker != null) {
             marker.flowAnnotate(j, str, str2);
@@ -132,6 +149,22 @@
             throw Booleans.illegalState();
         }
         userFlowLogger.flowAnnotate(j, str, str2);
+    }
+
+    /**
+     * Writes an integer annotation to whichever backend is set.
+     */
+    private void writeAnnotation(long j, String str, int i) {
+        MarkerFlowLogger marker = this.markerTracer;
+        if (marker != null) {
+            marker.flowAnnotate(j, str, i);
+            return;
+        }
+        UserFlowLogger userFlowLogger = this.flowLogger;
+        if (userFlowLogger == null) {
+            throw Booleans.illegalState();
+        }
+        userFlowLogger.flowAnnotate(j, str, i);
     }
 
     /**
@@ -154,22 +187,33 @@
     }
 
     /**
-     * The primary and secondary values are each checked for null just before their own annotation,
-     * so a null secondary stops the call after the primary was already written; extra, context and
-     * str are annotated as they are, and str2 only when non-null.
+     * Every value is checked before the first annotation, with the same checks and in the same
+     * order as the writes, so a null secondary or any other rejected value throws the same error as
+     * before while leaving nothing attached; extra, context and str are annotated as they are, and
+     * str2 only when non-null.
      */
     public final void annotateFlowInfo(FlowInfo flowInfo, String str, String str2, long j) {
         String str3 = flowInfo.primaryValue;
         SharedChecks.checkNotNull(str3);
-        annotateFlow(j, decode(134, 151, -3412), str3);
+        checkAnnotationValue(str3);
         String str4 = flowInfo.secondaryValue;
         SharedChecks.checkNotNull(str4);
-        annotateFlow(j, decode(151, 170, -6808), str4);
-        annotateFlow(j, decode(170, 188, -6572), flowInfo.extraValue);
-        annotateFlow(j, decode(188, 200, -8592), flowInfo.contextValue);
-        annotateFlow(j, decode(200, 209, -8090), str);
+        checkAnnotationValue(str4);
+        String extra = flowInfo.extraValue;
+        checkAnnotationValue(extra);
+        String context = flowInfo.contextValue;
+        checkAnnotationValue(context);
+        checkAnnotationValue(str);
         if (str2 != null) {
-            annotateFlow(j, decode(209, 227, -5234), str2);
+            checkAnnotationValue(str2);
+        }
+        writeAnnotation(j, decode(134, 151, -3412), str3);
+        writeAnnotation(j, decode(151, 170, -6808), str4);
+        writeAnnotation(j, decode(170, 188, -6572), extra);
+        writeAnnotation(j, decode(188, 200, -8592), context);
+        writeAnnotation(j, decode(200, 209, -8090), str);
+        if (str2 != null) {
+            writeAnnotation(j, decode(209, 227, -5234), str2);
         }
     }
 
